The font selection dialog only ever previews the chosen font with the fixed line "Beispiel für den Font: …" plus family, style and size. A user can't check how the font looks with the text they actually plan to use, for example umlauts, digits or a symbol font. It would help to type your own sample text in the dialog and see the preview update while typing. When nothing is typed, the preview should look as it does today. The text should still be there the next time the dialog opens. Characters the chosen font cannot display should be flagged. The font returned to callers must not change.

Today zeigeBeispiel builds a new Font from the three combo boxes, stores it in beispielFont and sets it on lblBeispiel. Then it overwrites the label text with a fixed description: "Beispiel für den Font: " followed by the family, the selected style entry and the selected size. The preview therefore always shows the same kind of sentence. A user picking a font for model labels can't see how their own names, umlauts or digits will look. They also can't see whether a symbol font has glyphs for those characters at all. Apart from the editable size box, nothing in the dialog accepts free text.

The preview label itself is fine as it is. It sits at y 92 with a height of 87 and already gets the font on every change. What is missing is an input for the text and a rule for which text the label shows. The gap between the combo boxes, which end at y 55, and the label at y 92 is large enough for one row. I put a "Beispieltext" caption at x 0 and a JTextField next to it at x 90, y 60, 375 wide and 25 high. That row ends at x 465, flush with the right edge of the combo for the size and of lblBeispiel. The caption uses the same Tahoma 14 as the other captions in the panel. The dialog size and the null layout stay as they are.

For live updates I attach a DocumentListener to the field's document. All three of its methods call one small method that remembers the text and then calls zeigeBeispiel. I deliberately do not use an ActionListener. It would only fire on Enter. As I understand JTextField, giving it an ActionListener also makes Enter stop reaching the root pane's default button. Today Enter anywhere in the dialog presses OK, because okButton is the default button, and I want that to stay true while the cursor is in the new field.

In zeigeBeispiel I still build the description string exactly as before, with the same concatenation. If the field's text, trimmed, is empty, the label shows that description and its tooltip is cleared. So a dialog opened without any typed text looks exactly as it does now. If there is text, the label shows the text as typed, untrimmed, and the description moves into the label's tooltip. The user can still read which family, style and size they are looking at. Whitespace-only input counts as empty. An invisible preview of spaces would look like a broken dialog.

For the check on missing glyphs I use Font.canDisplayUpTo on beispielFont. It returns -1 when every character has a glyph and otherwise the index of the first character that does not. I only check the user's own text. The description is our own wording, and flagging it would produce a red hint on an empty field, which helps nobody. When something cannot be shown, the field's foreground turns red and its tooltip explains why. Otherwise the foreground goes back to black and the tooltip returns to the normal hint. The normal hint says the field may be left empty to get the description. I do not block OK or change the font. The hint is only information, because a user may still deliberately pick a symbol font.

The typed text lives in a private static field. The constructor passes it to the JTextField constructor, so reopening the dialog through getFontUeberDialog shows the same sample again. Several callers open this dialog, among them the model view, the attribute display and the settings dialog. A user who compares fonts across those places should not have to retype the sample each time. The text is remembered even after Abbruch, because it is not a setting and has nothing to do with the returned font. It does not survive a restart and is not written anywhere, so no stored format is touched.

Order of construction matters here. The comment at the end of the constructor says bearbeiteVorgabe runs last because zeigeBeispiel reads every box and lblBeispiel. zeigeBeispiel now also reads the text field, so I create the field in its own block right after the lblBeispiel block and before the button pane. That is still before bearbeiteVorgabe runs. The remembered text is handed to the JTextField constructor before the listener is attached. No document event fires during construction, and the first preview still comes from the explicit zeigeBeispiel call in bearbeiteVorgabe. The new method that stores the text and refreshes sits next to the static entry point, near the other code about how the dialog is opened.

The size field has an existing re-entry path. In the catch block, invalid size text resets the box to index 1 and parses "12" again. That path is unaffected. Typing in the sample field calls zeigeBeispiel, which may hit the same reset if the size editor holds garbage. That is today's behaviour on any combo change, and the sample text is simply rendered again afterwards.

What callers get does not change. beispielFont is still built only from family, style and size. getGewaehltenFont still returns it after OK and merkefont otherwise, and getFontUeberDialog keeps its signature. The text in the field never flows into the Font. I considered a parameter on getFontUeberDialog so a caller could pass a sample, for instance the name of the attribute being restyled. That would touch every caller for something the user can type in a second, so I leave the entry point alone.

Take a preset of Tahoma, bold, size 14, assuming that family is installed. With an empty field the label reads "Beispiel für den Font: Tahoma Bold 14", the same as today, and the field stays black. If the user types "Größe über 100 %", the label shows exactly that in Tahoma bold 14. Its tooltip reads "Beispiel für den Font: Tahoma Bold 14". Tahoma has those glyphs, so the field stays black. If the user switches to a symbol font without Latin letters, canDisplayUpTo returns 0 for the first character. The field turns red and its tooltip names the problem, while the label keeps showing the text in that font.

A second example is the path for the size fallback. With "abc" in the size editor and the text "Test" typed, zeigeBeispiel falls into the catch and selects "12". Through the combo's listener it runs again and builds the font at size 12. The outer call then also finishes with size 12 and shows "Test". The description in the tooltip ends in "12", just as the label text would end today.

The Javadoc of zeigeBeispiel only talks about name and style being shown in the sample field. I extend it to say that typed text replaces the description. The other comments stay true. The two hint texts become private static final constants, because the normal hint is set in three places and should not drift apart.

A test should open the dialog, type into the field and assert that the label text equals the typed text. It should also assert that the label's tooltip holds the description. Clearing the field must bring the description back as label text with no tooltip. A second dialog opened afterwards must show the remembered text in the field. Pressing Enter in the field must still close the dialog as OK, and the returned font must equal one built from the three boxes, whatever sample text was typed. Because the remembered text is static, such a test should clear the field at the end. Otherwise other tests, such as the existing ones that open this dialog and press OK, might see a custom sample in the label. They only check the font, so they should probably not care anyway.

@@ -16,8 +16,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FontAuswahlDialog extends JDialog {
 
@@ -29,6 +32,14 @@
 	private Font merkefont;
 	private Font beispielFont =null;
 	private JLabel lblBeispiel;
+	private JTextField beispielTextFeld;
+	/**
+	 * The sample text typed last. It is kept for the next opening of the dialog, also after
+	 * cancel, because it only affects the preview and never the returned font.
+	 */
+	private static String letzterBeispielText = "";
+	private static final String HINWEIS_BEISPIELTEXT = "Eigener Text für das Beispiel, leer lassen für die Beschreibung der Schrift";
+	private static final String HINWEIS_NICHT_DARSTELLBAR = "Nicht alle Zeichen des Beispieltextes sind in dieser Schrift darstellbar";
 	/**
 	 * Stays false unless OK is pressed, so closing the window returns the original font.
 	 */
@@ -63,6 +74,15 @@
 		Font font = fad.getGewaehltenFont();
 		fad.dispose();
 		return font;
+	}
+	
+	/**
+	 * Merkt sich den eingegebenen Beispieltext für den nächsten Aufruf des Dialogs
+	 * und aktualisiert das Beispiel.
+	 */
+	protected void beispielTextGeaendert() {
+		letzterBeispielText = beispielTextFeld.getText();
+		zeigeBeispiel();
 	}
 	
 
@@ -143,6 +163,33 @@
 				panelInhalt.add(lblBeispiel);
 			}
 			{
+				JLabel lblBeispieltext = new JLabel("Beispieltext");
+				lblBeispieltext.setFont(new Font("Tahoma", Font.PLAIN, 14));
+				lblBeispieltext.setBounds(0, 60, 90, 25);
+				panelInhalt.add(lblBeispieltext);
+			}
+			{
+				// The remembered text is set before the listener is added, so no event fires here.
+				// The first preview comes from bearbeiteVorgabe at the end of the constructor.
+				beispielTextFeld = new JTextField(letzterBeispielText);
+				beispielTextFeld.setToolTipText(HINWEIS_BEISPIELTEXT);
+				beispielTextFeld.setBounds(90, 60, 375, 25);
+				// A DocumentListener instead of an ActionListener, so the preview follows every
+				// keystroke and Enter still reaches the default OK button.
+				beispielTextFeld.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						beispielTextGeaendert();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						beispielTextGeaendert();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						beispielTextGeaendert();
+					}
+				});
+				panelInhalt.add(beispielTextFeld);
+			}
+			{
 				JLabel lblSchrifttyp = new JLabel("Schrifttyp");
 				lblSchrifttyp.setFont(new Font("Tahoma", Font.PLAIN, 14));
 				lblSchrifttyp.setBounds(0, 0, 105, 27);
@@ -257,7 +304,8 @@
 	/**
 	 * 
 	 * Ermittelt Fontnamen und Stil aus dem dialog und zeigt diesen im 
-	 * Beispielfeld an
+	 * Beispielfeld an. Ist ein eigener Beispieltext eingegeben, so wird dieser
+	 * statt der Beschreibung in der gewählten Schrift angezeigt.
 	 */
 	protected void zeigeBeispiel() {
 		String fontfam =(String)comboBox.getSelectedItem();
@@ -296,7 +344,27 @@
 		beispielFont = new Font(fontfam, stil, groesse);
 		lblBeispiel.setFont(beispielFont);
 		
-		lblBeispiel.setText("Beispiel für den Font: " + fontfam +" "+ comboBoxStil.getSelectedItem() +" "+ comboBoxGroesse.getSelectedItem());
+		String beschreibung = "Beispiel für den Font: " + fontfam +" "+ comboBoxStil.getSelectedItem() +" "+ comboBoxGroesse.getSelectedItem();
+		String eigenerText = beispielTextFeld.getText();
+		if (eigenerText.trim().length() == 0) {
+			// Without own text the sample describes the chosen font, as before.
+			lblBeispiel.setText(beschreibung);
+			lblBeispiel.setToolTipText(null);
+			beispielTextFeld.setForeground(Color.BLACK);
+			beispielTextFeld.setToolTipText(HINWEIS_BEISPIELTEXT);
+		} else {
+			// The own text is shown in the font, the description moves into the tooltip.
+			lblBeispiel.setText(eigenerText);
+			lblBeispiel.setToolTipText(beschreibung);
+			// canDisplayUpTo returns -1 if the font has a glyph for every character.
+			if (beispielFont.canDisplayUpTo(eigenerText) == -1) {
+				beispielTextFeld.setForeground(Color.BLACK);
+				beispielTextFeld.setToolTipText(HINWEIS_BEISPIELTEXT);
+			} else {
+				beispielTextFeld.setForeground(Color.RED);
+				beispielTextFeld.setToolTipText(HINWEIS_NICHT_DARSTELLBAR);
+			}
+		}
 		
 	}
 
